The portal handshake is attempted exactly once, even though its failure path ends with "Max retries exceeded." and is already built as a loop. On slow or flaky portals one dropped connection or a transient error status means the whole login fails. Callers should be able to ask for a few attempts. Every failed attempt should still be reported, and the final follow-up message should describe the last attempt, not an earlier one. Existing callers that do not ask for retries must keep today's single-attempt behaviour and exactly the same callback sequence.

Today invokeSuspend runs a `while (true)` loop whose exit check is `attempt >= 1`. The body builds the handshake request and executes it. On a non-empty 2xx body it invokes the callback with that body and returns. Otherwise it reports "Error: " plus the status code, or the "IOException: " string, and increments `attempt`. On the next pass the check fires and sends one more value: `lastBody` if a rejected response had a body, or "Max retries exceeded." otherwise. The loop and the wording are already shaped for retries, but the bound of 1 means a second request never happens.

I want the limit to be a property of the instance, so it becomes a final `maxAttempts` field set in the constructor. The only known caller uses the five-argument constructor `new Handshake(url, macAddress, client, callback, null)`, so that signature has to stay. It will delegate to a new six-argument constructor with a limit of 1. `create` must copy the field into the fresh instance. Otherwise the instance that actually runs `invokeSuspend`, which is the one `invoke` builds through `create`, would silently fall back to a single attempt.

I considered reading the limit from a static setting next to the session values the request already uses, such as `IptvSession.deviceKey`. But a global would change the behaviour for every handshake at once and would be awkward in tests. A constructor argument keeps the choice with whoever starts the handshake.

A limit of zero or less would make the loop exit before sending anything and report "Max retries exceeded." for a request that was never made. So the constructor clamps the value with `Math.max(1, maxAttempts)`. The handshake is always tried at least once.

Retrying exposes a real problem with `lastBody`. It is declared outside the loop and only assigned in the rejected-response branch. The IOException branch leaves it alone. With more than one attempt, a 404 with a body followed by a connection failure would end with the stale 404 body as the final value, as if the last attempt had returned it. I reset `lastBody` to null in the catch branch so the follow-up always reflects the most recent attempt. A rejected response already overwrites it with its own body, which may be null, so no other branch needs changing. With a single attempt the reset is a no-op, because `lastBody` is still null when the first IOException arrives.

The comments have to follow. The header says a failed attempt produces two callback calls. That is only true for one attempt. Each failed attempt now reports its error string, and after the last one the end-of-loop branch adds one more value. The comment on the exit check says the handshake is tried only once. The note on `lastBody` should say it belongs to the latest attempt.

Here is an example with the default limit. A 404 with body "nope" still gives "Error: 404" and then "nope", and an IOException still gives the "IOException: " string and then "Max retries exceeded.", exactly as now. With a limit of 2, a 404 "nope" followed by a 200 "ok" gives "Error: 404" and then "ok". Today that same situation would stop at "Error: 404", "nope". With a limit of 2, a 404 "nope" followed by an IOException gives "Error: 404", the "IOException: " string and "Max retries exceeded.". Without the reset, the last value would have been "nope".

I deliberately add no delay between attempts. Blocking sleeps inside this lambda would tie up whatever thread runs it, and the request, headers and cookie stay exactly as they are. Tests should cover four cases. The five-argument constructor must still produce exactly one request and the same two-call failure sequence. A limit of 3 must stop at the first successful attempt. Zero and negative limits must still send one request. The final follow-up must come from the last attempt when failures of different kinds are mixed.

@@ -1,9 +1,10 @@
 /*
  * Sends the portal handshake request for one MAC through the injected OkHttpClient and reports the
- * result to callback. create copies the base URL, MAC, client and callback into a new instance,
- * and invoke runs invokeSuspend on it once. Unlike the data fetches, it writes nothing to
- * IptvSession.cache and accepts any non-empty 2xx body, however short. A failed attempt produces
- * two callback calls: the error string first, then the value chosen by the end-of-loop branch.
+ * result to callback. create copies the base URL, MAC, client, callback and attempt limit into a
+ * new instance, and invoke runs invokeSuspend on it once. Unlike the data fetches, it writes
+ * nothing to IptvSession.cache and accepts any non-empty 2xx body, however short. Each failed
+ * attempt reports its error string, and after the last one the end-of-loop branch reports one
+ * more value. The five-argument constructor keeps the single attempt.
  */
 package app.iptv.data;
 
@@ -26,18 +27,25 @@
     public final String baseUrl;
     public final OkHttpClient client;
     public final String mac;
+    // How many handshake requests are sent at most; never less than 1.
+    public final int maxAttempts;
 
     public Handshake(String baseUrl, String mac, OkHttpClient client, Function1 callback, Continuation continuation) {
+        this(baseUrl, mac, client, callback, 1, continuation);
+    }
+
+    public Handshake(String baseUrl, String mac, OkHttpClient client, Function1 callback, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.mac = mac;
         this.client = client;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Handshake(this.baseUrl, this.mac, this.client, this.callback, continuation);
+        return new Handshake(this.baseUrl, this.mac, this.client, this.callback, this.maxAttempts, continuation);
     }
 
     @Override
@@ -48,16 +56,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Set only when a response was read but rejected. Otherwise it stays null.
+        // Holds the body of the latest attempt when it was read but rejected. Otherwise null.
         String lastBody = null;
         int attempt = 0;
         while (true) {
             boolean delivered = false;
             Unit unit = Unit.INSTANCE;
-            // The handshake is tried only once
-            if (attempt >= 1) {
-                // Example: an HTTP 404 with body "nope" delivers "Error: 404" and then "nope". An
-                // IOException delivers the "IOException: " string and then "Max retries exceeded."
+            // The handshake is tried up to maxAttempts times, and always at least once
+            if (attempt >= this.maxAttempts) {
+                // Example with one attempt: an HTTP 404 with body "nope" delivers "Error: 404" and
+                // then "nope". An IOException delivers the "IOException: " string and then
+                // "Max retries exceeded." With two attempts, a 404 "nope" followed by an
+                // IOException delivers "Error: 404", the "IOException: " string and then
+                // "Max retries exceeded.", because only the last attempt's body counts.
                 if (lastBody != null) {
                     this.callback.invoke(lastBody);
                     delivered = true;
@@ -97,6 +108,8 @@
                 lastBody = body;
             } catch (IOException e) {
                 this.callback.invoke("IOException: " + e.getMessage());
+                // A body rejected in an earlier attempt must not outlive this one.
+                lastBody = null;
             }
             attempt++;
         }
